Search texts are never trimmed. Typing " phone " searches for the padded text and saves it that way in history. A later search for "phone" then shows up as a second history tag, because the deduplication compares exact strings. A box holding only spaces, including full-width ones, may still switch the button to search. Hot tags from the server get no cleanup either.

Leading and trailing whitespace should be ignored everywhere a search text enters the screen. Blank texts should never count as a search or appear as a tag. Padded variants of one term should collapse into a single tag.

Today the screen takes search text exactly as it stands. In widgetClick, a click while isSearch is true reads searchContent.getText().toString(). It passes that string unchanged under "searchContent" to SearchResultActivity and then stores the same string through db.addSearchHistory. Nothing strips the spaces a user leaves around a term.

In onResume, the history cloud is built from db.getAllSearch() and passed through removeDuplicateWithOrder, which keys on equals and hashCode. "手机" and "  手机  " are different strings, so both survive and both get a tag.

The hot tags in setDatas copy each item's "tag" value verbatim. Padded, blank or repeated server values therefore reach tagFlowLayout as well. Blank ones show up as empty tags that launch a search for nothing.

The button state depends on StringUtils.isEmpty on the whole box. That helper probably treats ASCII whitespace as empty, but I would not count on it covering the ideographic space that Chinese input methods type. If it does not, a box holding only "　" (U+3000) turns the button into 搜索. A click then searches for, and records, an invisible term.

The cause is the same in every case: there is no single idea of what a search text is. I want one private helper, normalizeSearchText. It strips leading and trailing blank characters and returns null when nothing is left. Every place that feeds a search text into the screen should go through it.

For "blank" I use a small isBlankChar test: control and space characters up to ' ', Character.isWhitespace (which covers U+3000), and Character.isSpaceChar (which adds the no-break space). String.trim alone would miss the full-width space, which is the likeliest stray character for this audience. Returning null rather than an empty string gives callers one clear signal to skip the text.

I considered trimming inside removeDuplicateWithOrder, but I am leaving it alone. It is public and static and written for any list of objects, and its documented in-place contract should not change. Instead, a second private helper, normalizeSearchTexts, builds a fresh list of normalized, non-blank strings. The existing deduplication then runs on that list.

In onResume that list replaces historyLists, so the adapter and the history click listener still index the same object. The visibility check for rlHistory has to move after normalizing. Dropping blank rows can empty a list that was not empty. The old comment claiming the check is unaffected by deduplication would then be false, so I rewrite it.

In onTextChanged, the button now shows 取消 whenever normalizing the box yields null, and 搜索 otherwise. In widgetClick, the searched and stored content is the normalized text. isSearch is set true by the watcher on non-blank text, but also by the cancel branch just before finish(), so content is non-null on that path only when the watcher set it.

In setDatas, each tag is normalized and skipped if blank, and lists is then deduplicated in place. Two server tags that differ only by padding become one tag. The hot-tag click listener keeps reading positions from the same lists the adapter wraps. An item with no "tag" key still throws on toString, as the comment already says. That is a separate concern, so I leave it. The file's header comment describes the typed text being searched and stored, so I mend it to say trimmed text and blank-free clouds.

Take "  手机  " typed and searched, followed later by "手机". Today the result screen receives "  手机  ", the database gets two different rows, and the next onResume shows two tags, "  手机  " and "手机". With the change, both searches send and store "手机", and the cloud shows one tag. A box containing only "　" today may show 搜索 and record a blank row. With the change it shows 取消, and a click closes the screen as an empty box does.

Rows already stored with padding are not rewritten. The stored format and the database calls stay as they are; the rows are only cleaned when displayed. An old "  手机  " row and a new "手机" row therefore merge into one tag on display. Clearing history still deletes everything. Internal whitespace such as "红 米" is kept, because only the ends are stripped.

A test should pin down the helper and the flow around it. The helper must turn null, "", "   ", "\u3000" and "\u00a0" into null, and " a b " into "a b". normalizeSearchTexts followed by removeDuplicateWithOrder on [" x", "x ", "", "y", "x"] must give ["x", "y"], preserving first-seen order. A setDatas response whose tags are [" hot", "hot", " "] must produce a single "hot" tag. History that holds only blank rows must leave rlHistory gone.

@@ -1,10 +1,11 @@
 /*
  * Search-entry screen: the text box switches one button between cancelling and searching, and a
- * search opens SearchResultActivity with the typed text under the "searchContent" key while
- * storing that text with a timestamp in the local CBDatabase. Each onResume rebuilds the history
- * tag cloud from the database, dropping repeated entries but keeping first-seen order, and asks
- * the injected presenter for search records for the memberId read from preferences. setDatas turns
- * a successful list model into a second tag cloud of "tag" values. Tapping a tag in either cloud
+ * search opens SearchResultActivity with the typed text, stripped of leading and trailing blanks,
+ * under the "searchContent" key while storing that text with a timestamp in the local CBDatabase.
+ * Each onResume rebuilds the history tag cloud from the database, trimming entries, dropping blank
+ * and repeated ones but keeping first-seen order, and asks the injected presenter for search
+ * records for the memberId read from preferences. setDatas turns a successful list model into a
+ * second tag cloud of trimmed, non-blank, distinct "tag" values. Tapping a tag in either cloud
  * opens the same result screen with that tag's text, taken from the list that feeds that cloud's
  * adapter.
  */
@@ -102,14 +103,16 @@
         // Reloading on each resume lets searches saved before leaving for the result screen appear
         // when the user comes back.
         historyLists = db.getAllSearch();
-        // Checked before deduplication, which never changes whether the list is empty.
+        //去除首尾空白和空白记录，再去除重复
+        // Rows stored with padding collapse onto their trimmed text, so " a" and "a" give one tag.
+        historyLists = normalizeSearchTexts(historyLists);
+        removeDuplicateWithOrder(historyLists);
+        // Checked after normalizing, since dropping blank rows can leave nothing to show.
         if (historyLists.size() == 0) {
             rlHistory.setVisibility(View.GONE);
         } else {
             rlHistory.setVisibility(View.VISIBLE);
         }
-        //去除重复
-        removeDuplicateWithOrder(historyLists);
         // The adapter wraps the same deduplicated list object that the history click listener
         // indexes, so tag positions match.
         adapterHistory = new FlowLayoutAdapter(historyLists);
@@ -150,6 +153,44 @@
         list.addAll(newList);
     }
 
+    /**
+     * Strips leading and trailing blank characters, including full-width and no-break spaces, and
+     * returns null when nothing is left; for example "  a b　" becomes "a b" and "　" becomes null.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns a new list holding the normalized form of each text in order, leaving out the ones
+     * that are blank; repeats are kept for removeDuplicateWithOrder to handle.
+     */
+    private static List<String> normalizeSearchTexts(List<String> texts) {
+        List<String> result = new ArrayList<>();
+        for (String text : texts) {
+            String normalized = normalizeSearchText(text);
+            if (normalized != null) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -161,9 +202,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole box rather than s; an empty box makes the button show the cancel
-                // text (取消), otherwise the search text (搜索).
-                if (StringUtils.isEmpty(searchContent.getText().toString())) {
+                // Reads the whole box rather than s; a box that is empty or holds only blanks
+                // makes the button show the cancel text (取消), otherwise the search text (搜索).
+                if (normalizeSearchText(searchContent.getText().toString()) == null) {
                     tvPostSearch.setText("取消");
                     isSearch = false;
                 } else {
@@ -206,10 +247,10 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.tv_post_search:
-                // With text present the click searches; with an empty box the same button closes
-                // the screen.
+                // With non-blank text present the click searches for it without its surrounding
+                // blanks; with an empty or blank box the same button closes the screen.
                 if (isSearch) {
-                    String content = searchContent.getText().toString();
+                    String content = normalizeSearchText(searchContent.getText().toString());
                     Bundle bundle = new Bundle();
                     bundle.putString("searchContent", content);
                     showActivity(SerachPostActivity.this, SearchResultActivity.class, bundle);
@@ -241,12 +282,17 @@
             if (baseModelItem.getStatus() == AppConfig.API_RESULT_TRUE) {
                 BaseListModel  baseListModel = (BaseListModel) baseModelItem.getData();
                 // Each item is a map whose "tag" entry is turned into a string; an item without
-                // that key would throw on toString.
+                // that key would throw on toString. Tags are trimmed, blank ones are skipped and
+                // repeats keep only their first position.
                 List<HashMap> list = baseListModel.getItems();
                 lists = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
-                    lists.add(list.get(i).get("tag").toString());
+                    String tag = normalizeSearchText(list.get(i).get("tag").toString());
+                    if (tag != null) {
+                        lists.add(tag);
+                    }
                 }
+                removeDuplicateWithOrder(lists);
                 // A new adapter per response replaces the previous cloud content, together with
                 // lists.
                 searchAdapter = new FlowLayoutAdapter(lists);
